The top contributors sheet is tied for life to the user it was opened for. To look at another user's contributors, the host has to dismiss the sheet and open a new one. Let the host switch an open sheet to a different user in place. The new user should appear, the view should be tracked for them as it is on opening, and the choice should survive recreation. Switching to the user already displayed should do nothing, and a missing id should count as empty, as it does today. Opening the sheet must keep working as before.

The dialog fixes its user in two places. `virtualUserId` is a `by lazy` property, so the first access copies the id out of the arguments and later changes to them are ignored. Then `onViewCreated` adds a `PartyMyGiftDetailFragment` only when the container 2131362561 is empty. Once that fragment is in place, nothing in these lines ever exchanges it, so a host that wants another user has to dismiss the sheet and build a new one.

Writing a new id into the arguments from outside doesn't help. Suppose the sheet is opened with "1001" and its view is created. The event carries "1001" and the child gets "user" = "1001". If the arguments then change to "2002", `virtualUserId` still returns "1001" and the child stays. If the dialog is then recreated, the new instance reads "2002" and tracks "2002", but the restored child still holds "1001" and is kept, because the check only asks whether the container is occupied. The event and the content then name different users.

I want the arguments to be the only record of the current user. `virtualUserId` becomes a getter that reads them on each access, still turning null into an empty string. A public `showUser` writes the new id there and, if the view exists, tracks the event and puts in a new child. The alternative is a mutable field beside the arguments, but it would need its own saving in the instance state and could drift from them. The arguments are already saved with the fragment, so a recreated dialog gets the switched id without extra work.

I also considered passing the new id to the existing child. That would rely on `PartyMyGiftDetailFragment` being able to reload for another user, and it probably reads its arguments only during its own setup, which would have to be checked. Replacing the child needs nothing from it beyond the "user" and "SOURCE" arguments it already receives. The cost is that the child's own view state, such as a scroll position, is lost on a switch, which is reasonable when the content belongs to someone else.

The occupied-container check has to become a check on the user. `onViewCreated` compares the "user" argument of the fragment in the container with `virtualUserId`, and shows a new child only if they differ. An empty container gives null, which never equals a non-null string, so the first opening still gets its child, even for an empty id. A restored child for the same user is kept, as now. For the sheet that was opened with "1001" and switched to "2002", an open view gets an event and a child for "2002". If the dialog is recreated with a leftover "1001" child, that child is replaced.

That comparison also covers two awkward moments. If `showUser` runs before the view exists, only the arguments change, and `onViewCreated` does the tracking and display later. If it runs after state has been saved, `commitAllowingStateLoss` lets the replacement proceed, but it may be missing from the saved state. The next `onViewCreated` then finds a child for the wrong user and puts in the right one.

Quick successive switches need some care, because `commitAllowingStateLoss` only schedules the transaction. If `showUser` looked at the container to decide whether anything had to change, going from "1001" to "2002" and straight back could find the old "1001" fragment still there and skip the second switch, leaving "2002" displayed. So `showUser` compares the requested id with the stored one instead, and every real change queues its own `replace`. The transactions run in order and the last one wins.

Existing use is unaffected. `UserDetailMenuListener` calls `newInstance(fragment.virtualUid)`, and the signature and stored key stay as they are. The event keeps its names and its "other_user_id" field and is still sent each time the view is created. The only additional events come from real switches. Since the argument keys and the container id are now needed in several places, I give them private constants with the same values, and I correct the comments that describe the lazy read and the skipped add.

A test should open the sheet for "1001", switch to "2002", and check that the container holds one fragment whose "user" is "2002" and that one further event was tracked. Repeating the switch to "2002" should leave the same fragment instance and send nothing. Recreating after the switch should still show "2002", and recreating without any switch should keep the restored child. Switching to "2002" and back to "1001" without letting transactions run in between should end on "1001", and switching to null should behave like switching to an empty id.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that hosts a PartyMyGiftDetailFragment for one user. newInstance stores the user id
- * in the arguments, where the dialog reads it lazily, defaulting to empty. onCreateView inflates a
- * layout with a container frame. onViewCreated then logs a tracking event with the id and adds the
- * child fragment to that container, passing the id and a party source tag. The add is skipped when
- * the container already holds a fragment, so a fragment restored by the child fragment manager is
- * not stacked with a second copy.
+ * in the arguments, where the dialog reads it, defaulting to empty. onCreateView inflates a layout
+ * with a container frame. onViewCreated then logs a tracking event with the id and puts the child
+ * fragment into that container, passing the id and a party source tag. A fragment restored by the
+ * child fragment manager is kept when it belongs to the current user and replaced otherwise.
+ * showUser switches an open dialog to another user in place.
  */
 package com.sylabex.party.dialog
 
@@ -25,18 +25,43 @@
 class TopContributorsDialog : BaseBottomSheetDialog() {
 
     companion object {
+        private const val ARG_VIRTUAL_USER_ID = "virtual_user_id"
+        /** Argument of the child fragment that holds the id of the user it shows. */
+        private const val CHILD_ARG_USER = "user"
+        /** The frame that holds the child fragment. */
+        private const val CONTAINER_ID = 2131362561
+
         /** The top contributors of the user virtualUserId. */
         @JvmStatic
         fun newInstance(virtualUserId: String?): TopContributorsDialog = TopContributorsDialog().apply {
             // A null id is stored as null and later read back as an empty string.
-            arguments = android.os.Bundle().apply { putString("virtual_user_id", virtualUserId) }
+            arguments = android.os.Bundle().apply { putString(ARG_VIRTUAL_USER_ID, virtualUserId) }
         }
     }
 
     /**
-     * Read once on first access, so later changes to the arguments are not seen.
+     * Read from the arguments on every access, so it follows the user that showUser stores there.
      */
-    private val virtualUserId: String by lazy { arguments?.getString("virtual_user_id") ?: "" }
+    private val virtualUserId: String
+        get() = arguments?.getString(ARG_VIRTUAL_USER_ID) ?: ""
+
+    /**
+     * Switches this dialog to the top contributors of the user userId. Does nothing when that user
+     * is already the current one. Before the view exists only the arguments change, and
+     * onViewCreated then shows the new user.
+     */
+    fun showUser(userId: String?) {
+        if ((userId ?: "") == virtualUserId) {
+            return
+        }
+        // The arguments are saved with the dialog, so a recreated dialog opens on the new user.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_VIRTUAL_USER_ID, userId)
+        if (view != null) {
+            trackShown()
+            showGiftDetail()
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,27 +74,37 @@
         // Looks up a required child view and fails with its resource name when it is absent
         fun find(id: Int): View = ViewLookup.findChildViewById(id, view)
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        val binding = ViewHolderBinding(view as ConstraintLayout, find(2131362561) as FrameLayout, find(2131366138) as AppCompatTextView, 9)
+        val binding = ViewHolderBinding(view as ConstraintLayout, find(CONTAINER_ID) as FrameLayout, find(2131366138) as AppCompatTextView, 9)
         return binding.root
     }
 
     override public fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        trackShown()
+        // A restored fragment is kept only when it belongs to the current user.
+        val current = getChildFragmentManager().findFragmentById(CONTAINER_ID)
+        if (current?.arguments?.getString(CHILD_ARG_USER) != virtualUserId) {
+            showGiftDetail()
+        }
+    }
+
+    /** Logs that the contributors of the current user are shown. */
+    private fun trackShown() {
         val event = Analytics.create("personal", "top_contributors", "common")
         event.putString("other_user_id", virtualUserId)
         event.track()
-        // A new child fragment and bundle are built on every call, even when the check below then
-        // discards them.
+    }
+
+    /** Puts a new child fragment for the current user in the container, in place of any other. */
+    private fun showGiftDetail() {
         val personalFragment: Fragment = PartyMyGiftDetailFragment()
         val bundle = Bundle()
-        bundle.putString("user", virtualUserId)
+        bundle.putString(CHILD_ARG_USER, virtualUserId)
         bundle.putString("SOURCE", "source_party")
         personalFragment.arguments = bundle
-        if (getChildFragmentManager().findFragmentById(2131362561) == null) {
-            // commitAllowingStateLoss lets the add proceed after state has been saved, in which
-            // case the added fragment may not survive a later restore.
-            getChildFragmentManager().beginTransaction().add(2131362561, personalFragment).commitAllowingStateLoss()
-        }
+        // commitAllowingStateLoss lets the replace proceed after state has been saved. The new
+        // fragment may then not survive a later restore, which the check in onViewCreated corrects.
+        getChildFragmentManager().beginTransaction().replace(CONTAINER_ID, personalFragment).commitAllowingStateLoss()
     }
 
     override public fun isNotFamilyMemberDialog(): Boolean {
